The monthly calendar can show one year in its title and another year's months below it. When the user switches year, the old months stay until the next response arrives, and they stay for good if that load fails. A slow response for the year the user has left can also overwrite the months of the year now selected. The months must always belong to the selected year: switching to a different year should show that year's twelve months at zero straight away, and a late response for another year must not replace them. What a load reports back to its caller should stay as it is.

The view model keeps the selected year and the month statistics as two independent pieces of state. Writing `currentYear` only stores the value under the "currentYear" key, which `yearText` follows. `monthSttList` is touched in a single place, at the end of a successful `getMonthSttDataOfCurrentYear()`. Nothing ties the list to the year, so the two can disagree in several ways.

The first way is the gap after a switch. Suppose 2024 is loaded and the user moves to 2023. `yearText` becomes "2023" at once, while `monthSttList` still holds the 2024 entries until the 2023 response is parsed. If that request throws or parsing fails, the failure is rethrown into `runCatching`, the list is never posted, and the 2024 months remain under "2023" indefinitely.

The second way is overlapping loads. If a load for 2024 is still running when the user moves to 2023 and a second load starts, both calls end with an unconditional `postValue`. When the 2023 response arrives first and the 2024 response second, the final list is the 2024 one, while the title says "2023". A single load can also mix years by itself, because `currentYear` is read for every label in the zero entries and once more for the request. A switch between those reads gives labels such as "2024.1" on entries that the 2023 response then only partly replaces.

The remedy has two halves. Writing a different year resets the list to that year's zero entries, which closes the gap. Each load fixes its year once, in `requestedYear`, and its months are published only if that year is still selected, which closes the race. Neither half is enough alone: a reset without the check is overwritten by a late response, and the check without a reset leaves the old months in place after a failed load. Twelve zeros are already what a load gives when the response holds no month list, so the screen has no new shape of data to handle.

I consider deriving `monthSttList` from the year and the last loaded result through a `MediatorLiveData`. That would express the link neatly, but a mediator only updates while something observes it, so code that reads `value` directly could see an old list. It would also produce zeros as soon as it is observed, before any switch or load. Resetting in the setter keeps a plain `MutableLiveData` underneath, and the list still has no value until a load succeeds or the year changes. Cancelling the older request is another option, but the coroutine belongs to the caller, and cancelling it from here would change what that caller gets back.

The check has to run on the right thread. If I compare years on the IO dispatcher and then call `postValue`, the user can switch year after the comparison and before the main thread delivers the posted value, and the stale list lands after the reset. So `publishMonthSttList` moves to `Dispatchers.Main` and does both the comparison and the assignment there. The year is probably written on the main thread too, since it is a user interface action, so no switch can slip between the two steps. The setter now assigns `value` directly, which makes the main thread a firm requirement for writing a different year, and I state that in its comment.

With the example above, a load starts for 2024, the user switches to 2023, and the 2023 response arrives before the 2024 one. Under the present lines the list goes from the 2023 months to the 2024 months and stays there. Under the new lines the switch sets the list to entries labelled "2023.1" to "2023.12" with zero, the 2023 response fills them, and the 2024 response finds that 2024 is not equal to 2023 and is dropped. If the 2023 request fails instead, the twelve 2023 zeros stay on screen, and the call returns `false` as it does today.

A few edge cases matter. Writing the same year again must not wipe loaded months, so the setter compares with the old value before it stores the new one. Going from 2024 to 2023 and back to 2024 while the first load is running lets that first response through, which is right, because it holds 2024 data. A dropped response still returns its own success flag, since turning it into `false` could make a caller report an error that did not happen. If the calling coroutine is cancelled before publishing, the switch to the main dispatcher throws, `runCatching` records it as it does other exceptions, and the list is not touched.

The public surface keeps its names and types. `MonthlyCalFragment` obtains this class through `viewModels`, so the constructor stays unchanged, and `monthSttList` is still a `LiveData` of the same list type. The private `mutableMonthSttList` also removes the need for the cast at the point of publishing. What the fragment does on each new list still has to be checked, because it now receives one extra value per switch; it probably just redraws the months.

Tests should pin down the link between year and list. One should change the year and expect twelve entries in month order with the new year's labels before any response. One should hold back a 2024 response, switch to 2023, release it, and expect the list to stay on 2023 while the call still returns `true`. Others should cover a failed load after a switch and a repeated write of the same year, which must leave the list as it is. These tests need a main dispatcher installed, since publishing now depends on one.

@@ -38,39 +38,57 @@
 
     /**
      * Reads the same "currentYear" key as yearText, with the same calendar-year fallback; a write
-     * goes to that key, so yearText follows.
+     * goes to that key, so yearText follows. Writing a different year also resets monthSttList to
+     * twelve zero entries of that year, so that the months of the old year do not stay on screen.
+     * Writing the same year again leaves monthSttList alone. Write on the main thread only.
      */
     var currentYear: Int
         get() = savedState.get<Int>("currentYear") ?: Calendar.getInstance().get(Calendar.YEAR)
-        set(value) = savedState.set("currentYear", value)
+        set(value) {
+            val yearChanged = value != currentYear
+            savedState.set("currentYear", value)
+            if (yearChanged) {
+                mutableMonthSttList.value = createZeroMonthSttMap(value).values.toList()
+            }
+        }
 
     /**
-     * Monthly statistics of the current year
+     * Holds the value of monthSttList; only assigned on the main thread
      */
-    val monthSttList: LiveData<List<MonthSttData>> = MutableLiveData()
+    private val mutableMonthSttList = MutableLiveData<List<MonthSttData>>()
+
+    /**
+     * Monthly statistics of the current year. There is no value until a load succeeds or the year
+     * is changed.
+     */
+    val monthSttList: LiveData<List<MonthSttData>> = mutableMonthSttList
 
     /**
      * Note: you need to check return value and do something.
      *
-     * @return `true` if the response for the monthly statistics of current year is successful.
+     * The year is read once, when the call starts. If currentYear has changed by the time the
+     * response is parsed, the months of that response are dropped.
+     *
+     * @return `true` if the response for the monthly statistics of the requested year is successful,
+     * even if its months were dropped.
      */
     suspend fun getMonthSttDataOfCurrentYear(): Boolean {
         // Any exception, including a parse failure, is caught here so that callers only see false.
         val resultWrapper = kotlin.runCatching {
 
+            // currentYear can change while the request runs, so the whole load sticks to this year
+            val requestedYear = currentYear
+
             withContext(Dispatchers.IO) {
 
                 // Prepare result map
-                val resultMap = mutableMapOf<Int, MonthSttData>()
-                (1..12).forEach { month ->
-                    resultMap[month] = MonthSttData(month, "${currentYear}.${month}", 0)
-                }
+                val resultMap = createZeroMonthSttMap(requestedYear)
 
                 // Request API
-                val resp = DiaryApiHolder.api.getMonthCalendar(journalId, currentYear.toString())
+                val resp = DiaryApiHolder.api.getMonthCalendar(journalId, requestedYear.toString())
 
                 // Only months present in the response replace the zero entries; a null list keeps
-                // all twelve at zero. The map keeps insertion order, so the posted list runs
+                // all twelve at zero. The map keeps insertion order, so the published list runs
                 // January to December.
                 resp.parseData(MonthSttDataListWrapper::class.java, Gson()).onSuccess {
                     val apiMonthSttDataList = it.apiMonthSttDataList
@@ -78,11 +96,11 @@
                         resultMap[mss.month] = mss
                     }
                 }.onFailure {
-                    // Rethrown so runCatching records it; monthSttList is then not posted.
+                    // Rethrown so runCatching records it; monthSttList is then left as it is.
                     throw it
                 }
 
-                (monthSttList as MutableLiveData<List<MonthSttData>>).postValue(resultMap.values.toList())
+                publishMonthSttList(requestedYear, resultMap.values.toList())
 
                 // The response is returned so its own success flag becomes the result.
                 return@withContext resp
@@ -94,4 +112,28 @@
         return resultWrapper.getOrDefault(false)
     }
 
+    /**
+     * @return the months 1 to 12 of the year in ascending order, each with a count of zero
+     */
+    private fun createZeroMonthSttMap(year: Int): MutableMap<Int, MonthSttData> {
+        val monthSttMap = mutableMapOf<Int, MonthSttData>()
+        (1..12).forEach { month ->
+            monthSttMap[month] = MonthSttData(month, "${year}.${month}", 0)
+        }
+        return monthSttMap
+    }
+
+    /**
+     * Puts the loaded months into monthSttList, unless another year has been selected meanwhile.
+     */
+    private suspend fun publishMonthSttList(year: Int, loadedList: List<MonthSttData>) {
+        // The check and the assignment both run on the main thread, where currentYear is written,
+        // so the year cannot change between them.
+        withContext(Dispatchers.Main) {
+            if (year == currentYear) {
+                mutableMonthSttList.value = loadedList
+            }
+        }
+    }
+
 }
